In the company email list, an entry that is null or has no usable address is not handled properly. A null entry leaves the recycled row as it was, so it can show another entry's address and act on it. An entry with an empty or whitespace-only address still gets working open, copy and hide gestures with nothing behind them. A null entry should give an empty row, with the divider following its position. An entry without an address should keep its texts but offer no open, copy or hide action. Entries with a real address must behave as they do now.

The first thing I notice in adapterView is the early return. When getItem gives null, the method leaves before it touches the holder at all, and the comment above it says as much: the view's previous contents stay in place. In a list that recycles its rows, previous contents means another entry. The user sees an address that does not belong at that position, and the listeners bound for that earlier entry are still attached, so a gesture acts on it.

The second gap is in entries that exist but carry no address. The listeners for openEmail and hideEmail are created for any non-null data, and the long press is bound to copyEmail in the same unconditional way. Nothing there asks whether getEmail holds anything. So an entry whose address is an empty string, or two spaces, gets a row that invites a tap, a long press and a hide request, each of which is probably passed an empty value further on. A long press that copies nothing is the worst of these, because it probably replaces whatever the user had on the clipboard.

Nothing upstream rules these entries out as far as I know. MoreEmailDialog hands companyInfoModel.getEmailInfo() straight to the constructor, so whatever the model holds reaches the rows. I could filter the list before it is bound, but that changes positions and the count, and it would drop a description that may still be worth reading. I prefer to keep one row per entry and make each row honest about what it can do. Putting a check inside each of the three handlers is the other option, but then the row still looks active and the hide icon still shows.

For the null case I let the divider logic run first and deal with the null afterwards. The divider depends only on position and the list size, so it needs no data. Take three entries where the last is null: at position 2 the present code returns before the comparison, and the line keeps whatever visibility the recycled view had. With the check placed after it, position 2 equals size minus 1 and the line becomes INVISIBLE, as for any last row. Then both texts are cleared and the gestures are taken away before returning.

Take a null at position 1 of those three, bound into a view that last showed position 0. Today the row keeps the address and description of position 0, and a tap opens that address. Afterwards both texts are empty, the icon is GONE and neither the tap nor the long press has a listener. For a non-null entry whose address is two spaces, today all three actions are wired; afterwards TextUtils.getTrimmedLength returns 0, hasAddress is false and the same removal applies, while the description is left alone.

Clearing a listener is not enough on its own. On Android, setOnClickListener makes a view clickable even when it is passed null, so the row would still take the press and probably show its pressed state. That is why disableActions also calls setClickable(false) on mLayout and setLongClickable(false) on the row view, in each case after the listener is cleared. The reverse needs no extra work: setting a real listener on a later bind turns the flag on again.

I run the address check at the end of adapterView, once the ordinary binding is done, so that it has the last word over the hide icon whatever showHideTv says. That keeps the normal path in its present order for entries with an address, which simply skip the removal. I do not trim real addresses: one with a stray leading space counts as present and is passed on unchanged, since tidying it is a separate question.

A test should reuse a single view across binds. Bind a valid entry, then a null one, and check that both texts are empty, the icon is GONE and the layout is not clickable. Bind an entry with an empty address and one with only spaces, and check that the description survives while the long press is not handled. Finally bind a valid entry again and check that tap, long press and icon all return, because a removal that sticks to a recycled row would be worse than the present fault. A null in last place should also pin down the hidden divider.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,16 +54,20 @@
         // Relies on createViewHolder having returned this adapter's ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
         final CompanyInfoModel.EmailInfo data = getItem(position);
-        // A null item skips binding entirely, leaving the view's previous contents in place.
-        if (data == null) {
-            return;
-        }
         // Only the last row hides its divider, and it uses INVISIBLE rather than GONE so the row
         // keeps its height; with three emails, only position 2 hides it.
         if (position == getData().size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
+        }
+        // A null item gives an empty row, so a recycled view does not keep showing, or acting on,
+        // the entry it was bound to before.
+        if (data == null) {
+            holder.emailTv.setText(null);
+            holder.timeTv.setText(null);
+            disableActions(holder, view);
+            return;
         }
         View.OnClickListener emailItemListener = v -> openEmail(data, v);
         View.OnClickListener hideEmailListener = v -> hideEmail(data, v);
@@ -82,6 +87,32 @@
         // Returning true from copyEmail marks the long press as consumed.
         view.setOnLongClickListener(v -> copyEmail(data, v));
         holder.sameEmailLayout.setOnClickListener(sameEmailClickListener);
+        // Without an address there is nothing to open, copy or hide; this overrides showHideTv.
+        if (!hasAddress(data)) {
+            disableActions(holder, view);
+        }
+    }
+
+    /**
+     * An address made up only of whitespace counts as missing.
+     */
+    private boolean hasAddress(CompanyInfoModel.EmailInfo data) {
+        CharSequence email = data.getEmail();
+        return email != null && TextUtils.getTrimmedLength(email) > 0;
+    }
+
+    /**
+     * Takes the open, copy and hide gestures off a row. The next bind with a real address sets
+     * them again.
+     */
+    private void disableActions(ViewHolder holder, View view) {
+        holder.hideIv.setOnClickListener(null);
+        holder.hideIv.setVisibility(View.GONE);
+        // Setting a listener, even null, marks the view clickable, so the flags are cleared last.
+        holder.mLayout.setOnClickListener(null);
+        holder.mLayout.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     // Consumes clicks on the same-email area so they do not reach the item
